In ComposeContentLambda2, every content body that can be skipped spells out the Compose bookkeeping for itself. It unboxes the changed flags, tests the same bit mask, and closes with its own skip branch. Those that remember a handler or state also repeat the sentinel comparison and slot update. The copies have to agree exactly, and a slip in one would give stale UI or a corrupted slot table that is hard to trace. The skip rule and the remember rule should each be stated once, and every such body should follow them. What is emitted, skipped and remembered must not change.

The content bodies in this switch mix two things: what they emit, and the protocol they owe the composer. The protocol has two parts. One decides whether the body runs at all, from the changed flags in arg2. The other reads a slot, compares it with the empty sentinel and stores a fresh value when needed. Both are written by hand in each body that needs them, and the text is nearly identical from one to the next.

The skip part appears in nine cases: 3, 4, 6, 10, 14, 21, 22, 24 and 28. Each one unboxes arg2 to an int, calls shouldExecute with (changed & 3) != 2 and changed & 1, and ends in an else branch that calls skipToGroupEnd. Only case 3 explains what the mask means. Someone reading case 24 meets the same two expressions with no explanation, and someone adding another body has to copy all of it, including the else branch at the far end.

That else branch is the part I trust least. In case 3 and case 22 it sits a long way below the condition it belongs to. If it were forgotten in a new body, the code would still compile and would work whenever the body runs. It would only fail when the composer decides to skip, because the group would then be neither composed nor skipped. A mistake like that is better made impossible than watched for.

The remember part appears in six of those cases: 3, 4, 6, 10, 22 and 28. Each takes an invalid flag, reads rememberedValue, tests invalid || value == empty, builds the value and hands it to updateRememberedValue. To serve them, invoke fetches the sentinel at the top on every call, including calls for tags that never remember anything.

I want one private method for each rule. shouldCompose takes the composer and the raw flags argument, and returns true when the body is to run. When it is not, it calls skipToGroupEnd itself and returns false. Each case then wraps its body in a plain if with no else. The condition and its consequence sit together in one place, so a new body cannot adopt one without the other.

The second method, remember, takes the composer, the invalid flag and a Function0 that builds the value. It reads the slot, compares it with the sentinel, calls the factory only when a value is needed, stores the result and returns it. The sentinel is fetched inside it, so the local at the top of invoke has no readers left and goes away along with its comment.

I considered moving the skip decision ahead of the switch, guarded by a list of skippable tags. That would shorten the cases further, but it would put knowledge about a case outside the case, and the list would have to be kept in step by hand. That only trades one kind of repetition for another. I also considered returning early from each body. It reads well, but it would re-indent everything, including the long list in case 3, for no gain beyond what a single if already gives.

For remember, the simpler signature would take the finished value instead of a factory. The bodies would then build their object on every pass and usually throw it away. For the click handlers that is probably harmless, but case 10 calls w49.a on a new as1, and I would rather not run that when the slot already holds a result. With a factory, construction still happens only when invalid is set or the slot is empty. The cost is one small capturing lambda per remembered value per pass. I accept it, because the point of remembering here is that the stored object keeps its identity, and that is unaffected.

Call order matters to the composer, because slots are matched by position. Today each body records its inputs with changed or changedInstance first and reads rememberedValue afterwards. I keep the invalid local in every case, so those calls finish before remember touches the slot. In cases 3 and 28 the two checks stay joined with the non-short-circuiting |, so both inputs are recorded on every pass. Neither new method opens or closes a replace group, so the group structure is untouched.

Take flags of 2. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so the composer gets shouldExecute(false, 0); if it answers false, the else branch calls skipToGroupEnd and Unit is returned. Under the new lines shouldCompose makes the same call with the same arguments, calls skipToGroupEnd once and returns false, and the case falls through to return unit. With flags of 3 both forms call shouldExecute(true, 1), and if the answer is true the body runs with no skip call.

Now take the confirm handler in case 4. On first composition rememberedValue returns the sentinel, so a SearchLambda with tag 0 is built and stored, before and after alike. On a later pass with the same controller instance, changedInstance is false and the slot holds that SearchLambda, so the stored object is passed to ControlLauncher.launch again. If the controller instance differs, invalid is true and a new handler replaces it. Failure modes hold as well: arg2 is still cast to Integer before shouldExecute is reached, so a wrong type still throws a ClassCastException and a null still fails on unboxing.

The lambdas capture only locals that are assigned once: controller, menuSource, context, state, and in the loop of case 3 onAssignmentClick and the per-iteration assignment. In case 22 the lambda captures item. The body may write item.c, but the variable itself is never reassigned, so it qualifies. The index there is reassigned, and it is not captured.

Callers should notice nothing. They build this class with a byte tag, for example 10 and 11 from ComposeHelpers, 16 from FlashingSemantics and 0 from PointerInputHandler, and neither the tags nor the constructors change. Both methods are private and static, since they need nothing from the captured values. The explanation of the mask moves from case 3 to shouldCompose, where it now covers all nine bodies, and the notes about when a particular handler is rebuilt stay beside that handler.

A test should drive the class with a recording Composer, probably a dynamic proxy. For each of the nine tags, when shouldExecute answers false, it should see exactly one skipToGroupEnd and no changed, changedInstance or rememberedValue call. For case 4 or 28, a first pass should store one handler, a second pass with unchanged inputs should store nothing and pass on the same instance, and a pass that reports a change should store a new one. It is also worth pinning that the change checks come before the slot read, since that order is what a later tidy-up could most easily disturb.

@@ -83,9 +83,6 @@
         // The node factory is read on every call, though only the column emitted in case 3 uses
         // it.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Sentinel that rememberedValue returns on first composition; cases that remember a
-        // handler compare against it to know when to build one.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -130,11 +127,7 @@
                     List assignments = (List) first;
                     Function1 onAssignmentClick = (Function1) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    // Bits 0 and 1 of changed equal to 2 mean the inputs are known unchanged, so
-                    // with the force bit 0 clear (changed = 2) the composer may skip; any other
-                    // low bits, such as 0 or 1, run the body.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // Measure policy built from a top arrangement and start alignment, so
                         // items stack from the top and sit at the start edge.
                         sw1 measurePolicy = rw1.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -188,21 +181,16 @@
                             // the slot table, and short-circuiting would leave one unrecorded and
                             // break the next comparison.
                             boolean invalid = composer.changed(onAssignmentClick) | composer.changedInstance(assignment);
-                            Object onClick = composer.rememberedValue();
                             // The handler is rebuilt when the callback or the assignment changed,
                             // or on first composition; otherwise the remembered one is reused so
                             // the item sees a stable lambda.
-                            if (invalid || onClick == empty) {
-                                onClick = new AssignmentAction(onAssignmentClick, assignment, (byte) 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = remember(composer, invalid,
+                                    () -> new AssignmentAction(onAssignmentClick, assignment, (byte) 0));
                             ControlLauncher.assignmentItem(assignment, (Function0) onClick, composer, Assignment.$stable);
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -211,23 +199,16 @@
                     CourseSearchController controller = (CourseSearchController) first;
                     SearchOptions options = (SearchOptions) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // Rebuilds the confirm handler only when the controller instance changes
                         // or on first composition.
                         boolean invalid = composer.changedInstance(controller);
-                        Object onConfirm = composer.rememberedValue();
-                        if (invalid || onConfirm == empty) {
-                            onConfirm = new SearchLambda(controller, (byte) 0);
-                            composer.updateRememberedValue(onConfirm);
-                        }
-                        Function0 onConfirmAction = (Function0) onConfirm;
+                        Object onConfirm = remember(composer, invalid,
+                                () -> new SearchLambda(controller, (byte) 0));
                         // The third argument is true only when the options differ from a fresh
                         // SearchOptions, so it depends on SearchOptions.equals.
-                        ControlLauncher.launch(onConfirmAction, null, !options.equals(new SearchOptions()), null, null, null, pj.f,
+                        ControlLauncher.launch((Function0) onConfirm, null, !options.equals(new SearchOptions()), null, null, null, pj.f,
                                 composer, 805306368, 506);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -244,21 +225,15 @@
                     CourseSearchController controller = (CourseSearchController) first;
                     Set selected = (Set) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Same remember pattern as case 4 but with handler tag 1.
+                    if (shouldCompose(composer, arg2)) {
+                        // Same handler as case 4 but with handler tag 1.
                         boolean invalid = composer.changedInstance(controller);
-                        Object onConfirm = composer.rememberedValue();
-                        if (invalid || onConfirm == empty) {
-                            onConfirm = new SearchLambda(controller, (byte) 1);
-                            composer.updateRememberedValue(onConfirm);
-                        }
+                        Object onConfirm = remember(composer, invalid,
+                                () -> new SearchLambda(controller, (byte) 1));
                         // Here the third argument is true only when at least one entry is
                         // selected.
                         ControlLauncher.launch((Function0) onConfirm, null, !((Collection) selected).isEmpty(), null, null, null, pj.i,
                                 composer, 805306368, 506);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -267,26 +242,20 @@
                     sm9 menuSource = (sm9) first;
                     en9 menuState = (en9) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // The remembered state wraps a reference to menuSource's data method and
                         // is rebuilt when menuSource changes.
                         boolean invalid = composer.changed(menuSource);
-                        Object dataState = composer.rememberedValue();
-                        if (invalid || dataState == empty) {
-                            dataState = w49.a(new as1(0, menuSource, sm9.class, "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                    (byte) 3));
-                            composer.updateRememberedValue(dataState);
-                        }
+                        Object dataState = remember(composer, invalid,
+                                () -> w49.a(new as1(0, menuSource, sm9.class, "data",
+                                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                        (byte) 3)));
                         // Reads the current data through the remembered state's getValue on every
                         // recomposition.
                         rm9 data = (rm9) ((e99) dataState).getValue();
                         rm9 defaultData = rm9.b;
                         // Passes a fixed flags value of 64 instead of the incoming changed flags.
                         bs2.a(menuState, data, composer, 64);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -332,12 +301,9 @@
                     ContentRenderer renderer = (ContentRenderer) first;
                     BackStackOwner owner = (BackStackOwner) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // The content gets flags 0, so it decides on its own whether to skip.
                         renderer.content.invoke(owner, composer, Integer.valueOf(0));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -403,8 +369,7 @@
                     z15 host = (z15) first;
                     Function2 content = (Function2) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // The host's flag is read on each execution and also keys the reusable
                         // group, so the group changes when the flag flips.
                         Boolean value = (Boolean) host.g.getValue();
@@ -421,8 +386,6 @@
                             composer.deactivateToEndGroup(activeChanged);
                         }
                         composer.endReusableGroup();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -431,8 +394,7 @@
                     k45 itemFactory = (k45) first;
                     j45 item = (j45) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // The provider is fetched anew each time so the index check runs against
                         // the current items.
                         l45 provider = (l45) itemFactory.b.invoke();
@@ -461,16 +423,10 @@
                         // Keyed on item, so the handler passed to EffectsKt.DisposableEffect is rebuilt only for a
                         // different item or on first use.
                         boolean invalid = composer.changedInstance(item);
-                        Object onDispose = composer.rememberedValue();
-                        if (invalid || onDispose == empty) {
-                            onDispose = new ov3(item, (byte) 8);
-                            composer.updateRememberedValue(onDispose);
-                        }
+                        Object onDispose = remember(composer, invalid, () -> new ov3(item, (byte) 8));
                         // The effect is keyed on the item's key, so it is disposed and restarted
                         // when the key changes.
                         EffectsKt.DisposableEffect(key, (Function1) onDispose, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -489,12 +445,9 @@
                     ComposableLambdaImpl content = (ComposableLambdaImpl) first;
                     Slot slot = (Slot) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // Passes flags 0 to the content together with the slot.
                         content.invoke(slot, composer, Integer.valueOf(0));
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -543,21 +496,15 @@
                     Context context = (Context) first;
                     MutableState state = (MutableState) second;
                     Composer composer = (Composer) arg;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, arg2)) {
                         // Uses | so both changed calls record their values; the handler is rebuilt
                         // when the context instance or the state changes.
                         boolean invalid = composer.changedInstance(context) | composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ContextStateLambda(context, state, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, invalid,
+                                () -> new ContextStateLambda(context, state, (byte) 1));
                         // Unlike cases 4 and 6, the third argument is always false and the last
                         // argument is 510.
                         ControlLauncher.launch((Function0) onClick, null, false, null, null, null, dza.g, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -571,6 +518,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Applies the skip rule shared by all skippable content bodies. Returns true when the body
+     * must run. Otherwise it has already skipped to the end of the group, and the caller must
+     * emit nothing. flags is the boxed changed-flags argument of invoke.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        // Bits 0 and 1 of changed equal to 2 mean the inputs are known unchanged, so with the
+        // force bit 0 clear (changed = 2) the composer may skip; any other low bits, such as 0
+        // or 1, run the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one when
+     * invalid is set or nothing has been remembered yet. The caller works out invalid first, so
+     * that its changed calls are recorded before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The empty sentinel is what rememberedValue returns on first composition.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
